Saved setup progress can be written and read back, but there is no single operation to discard it. A finished or abandoned setup can leave its state and netlist behind for the next one. Let the app drop both together, so that a new setup starts clean and other preferences stay untouched.

Setup leaves two entries in the preferences: the state that getSetupState reads from "setup_state", and the netlist that setNetlist writes under "netlist". Both stay there until something overwrites them. WalkthroughActivity reads the saved state and WifiListV3Fragment reads the netlist, so leftovers from an earlier setup can reach a later one. Whether a particular screen acts on stale values still has to be checked, but the storage class should offer a clear way to say that setup is over.

I want one operation, clearSetupProgress, that removes both keys through a single editor and a single apply. One removal method per key would fit the existing pattern of one accessor per key, but every caller would then have to remember both, and forgetting one leaves exactly the mismatch I want to avoid. Writing an empty state object is no better: getSetupState would return a non-null object, which says that a setup exists. Removing the entries brings back the documented meaning of null, that no setup has been saved.

Suppose the netlist was saved as "home" and a setup state was saved too. Today "home" stays under its key until another setNetlist call replaces it, and getSetupState keeps building an object from the stored JSON. After clearSetupProgress, both keys are absent and both getters return null. Calling it when nothing is stored is harmless, because removing an absent key does nothing. Since it uses apply, a read straight afterwards already sees the cleared values.

The header comment says every accessor handles a single key, which stops being true, so it has to name the exception. The comment on getSetupState should mention clearing as well. Nothing calls the new method yet, so existing behaviour holds until a screen adopts it. A test should save both values plus an unrelated one such as the last door, clear, and check that both setup getters give null while the last door survives. It should also save a new state after clearing and read it back.

@@ -1,8 +1,9 @@
 /*
  * Stores login details, saved setup progress and app preferences as key/value pairs in one private
  * SharedPreferences file. The file is reached through App's context. Every accessor looks the file
- * up again and reads or writes a single key. Writes use apply, so the in-memory value changes at
- * once and the disk write follows later.
+ * up again and reads or writes a single key, except clearSetupProgress, which removes both setup
+ * keys together. Writes use apply, so the in-memory value changes at once and the disk write
+ * follows later.
  */
 package io.belvetia.persistence;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Null when no setup has been saved.
+     * Null when no setup has been saved, or when the saved one has been cleared.
      */
     public static SetupState getSetupState() {
         String json = getString("setup_state");
@@ -110,6 +111,18 @@
         putString("netlist", netlist);
     }
 
+    /**
+     * Forgets the saved setup state and the netlist, so that the next setup starts clean. Both
+     * getSetupState and getNetlist return null afterwards.
+     */
+    public static void clearSetupProgress() {
+        // One editor removes both keys, so no reader finds one of them without the other.
+        preferences().edit()
+                .remove("setup_state")
+                .remove("netlist")
+                .apply();
+    }
+
     public static int getLastDoor() {
         // Position 0 is returned until a door has been saved.
         return preferences().getInt("last_door", 0);
